The built-in loading overlay of the web view container always shows the same fixed message on an opaque white background. To change only the wording, for example for another language or a particular page, or only the background, for example to match a dark screen, a caller today has to build and install a whole replacement overlay and re-create the spinner and layout. We want the default overlay's message and background colour to be adjustable on their own. This should work both before the overlay is first built and while it is already showing.

The loading overlay is created in getDefaultProgressView. It is a horizontal LinearLayout with a white background, a spinner, and a TextView whose text is the literal "内容加载中...". It is built lazily by addView the first time a child is added, and only if setProgressView has not been called. After that it is found again by its id, PROGRESS_VIEW_ID. Both the colour and the message are fixed inside that method, and nothing keeps a reference to the root or to the text view once the method returns.

That leaves callers with one option. To change a word or a colour they must call setProgressView with a view of their own. That sets isSetProgressViewByUser, removes the default overlay for good, and hands the whole job to them: the spinner, the centring fill views, the touch-swallowing listener and the skin style. Every subclass that wants a different message pays that cost. DroidGap, which adds its web view and then shows and hides the overlay around loading, would inherit the fixed text unless it rebuilt everything.

What I want is a pair of setters, one for the message and one for the background colour, with matching getters. They store a value that getDefaultProgressView reads when it builds the overlay. If the default overlay already exists and is still the one in use, they also push the value into it. The stored message starts as a private constant holding the same literal, and the stored colour starts as the same opaque white from Color.argb(255, 255, 255, 255). Code that never calls the setters therefore gets exactly today's overlay, with the same text, the same background, the same id and the same position as last child.

I considered exposing the overlay's TextView and letting callers change it themselves. That leaks the internal layout and becomes wrong the moment setProgressView swaps the overlay out. I also considered giving the text view an id, like PROGRESS_VIEW_ID, and finding it with a lookup. The comment on PROGRESS_VIEW_ID already warns that matching on an id alone can misfire if another child carries the same id, and searching inside the overlay would spread that risk. So I keep plain field references instead: defaultProgressView for the root and defaultProgressTextView for the message. Both are assigned at the end of getDefaultProgressView, next to the existing setId.

Those references must not outlive the overlay they point to. setProgressView is the one place that replaces the default overlay, so it clears both fields right after it sets isSetProgressViewByUser. From then on the setters only record their values, and a view the user supplied is never recoloured or retexted behind their back. This holds even for setProgressView(null): the overlay is gone, the flag prevents a rebuild, and updates simply have nowhere to go. I will document that clearly on the setters so nobody expects them to affect a custom view.

Threading follows showProgressView. That method wraps its work in a Runnable and passes it to runOnUiThread, which is what allows it to be called from any thread. The setters do the same when an overlay exists. They copy the current reference and the new value into final locals, then post a Runnable that calls setText or setBackgroundColor. Capturing locals instead of reading the fields inside run means that if setProgressView clears the references before the post runs, the runnable still acts on the detached old overlay. That is harmless. When no overlay exists yet, the setters return after storing the value without posting, so they are safe to call before mActivityContext is set. When an overlay does exist, runOnUiThread casts mActivityContext to Activity, so a non-Activity context throws ClassCastException, just as showProgressView already does. I am not changing that behaviour.

For the message I take a CharSequence, so styled text works; setText on a TextView accepts it directly. Passing null restores the default message instead of blanking the line. That feels like the more useful meaning of "unset", and it keeps the field non-null for the getter. The colour setter takes a plain ARGB int, the same form the current code passes to setBackgroundColor. It is declared final so the anonymous Runnable can capture it in the file's older Java style.

One interaction needs care. SkinManager.getInstance().setStyle(txtView, "TEXT_3") runs after the text is set inside getDefaultProgressView. It very likely adjusts the text appearance rather than the text itself, so setting the stored message before that call should survive it. I leave the order as it is. Because the setters act on an existing overlay later, their setText comes after the style has been applied, and the style should stay in place. I am also not adding a text-colour setter, because the skin style probably controls colour and a separate setter would fight it.

The touch listener that returns true stays on the root. A caller who sets a transparent background still has every touch swallowed while the overlay is visible. That is the current contract of the overlay: content underneath cannot be touched while loading shows. A colour change should not quietly alter it, and I will say so in the colour setter's doc comment.

Rebuilding is the remaining case. If something outside this class removed the overlay with removeView, the next addView would find no child with the id and, since the flag is still false, build a fresh default overlay. getDefaultProgressView would then read the stored values and reassign both references to the new views, so the setters keep working. A default overlay and a user overlay can never coexist, because setProgressView removes whatever overlay is present before adding its own.

As an example, consider a subclass whose onCreate calls setProgressText("Loading...") and then addView(webView). Today there is no such call; the first addView builds the overlay showing "内容加载中..." on white, and the result is [webView, overlay]. With the setters, the same addView builds the overlay and the TextView reads progressText, so it shows "Loading..." while the order is still [webView, overlay]. Now take a second case: setProgressBackgroundColor(Color.BLACK) is called after the overlay is already on screen. Today that has no equivalent, since the overlay is white for its whole life. With the new code defaultProgressView is non-null, so a runnable is posted that calls setBackgroundColor(Color.BLACK) on that same root. The overlay keeps its id and its place as last child, and the next showProgressView(true) shows it black.

The class header needs one more sentence saying that the default overlay's message and colour can be set before or after it is built, and that a view given to setProgressView is left alone. The existing comment on isSetProgressViewByUser stays true as written. The comment above setId in getDefaultProgressView also still holds, and the new assignments sit just after it with a short note of their own.

A test should check four things. With no setter calls, the built overlay's text and background match today's. A message set before the first addView appears in the overlay it builds. A message or colour set afterwards reaches the existing overlay once the posted runnable has run. And after setProgressView with a custom view, calling either setter leaves that custom view unchanged while the getters still report the stored values. A further case worth pinning is that setProgressText(null) makes the getter return the default message again.

@@ -5,7 +5,9 @@
  * of these methods, and before the first addView, which uses it to build the default overlay. It
  * keeps a loading overlay, the child with id 101, above its other children by removing and
  * re-adding it on each addView(View) call. setProgressView replaces the overlay or, given null,
- * removes it, and showProgressView toggles its visibility on the UI thread.
+ * removes it, and showProgressView toggles its visibility on the UI thread. The message and the
+ * background colour of the default overlay can be set before or after it is built; a view given to
+ * setProgressView is never changed by them.
  */
 package com.telmerex.globalLibrary.view.webview;
 
@@ -58,6 +60,22 @@
 	 * has removed the overlay.
 	 */
 	private boolean isSetProgressViewByUser = false;//是否用户定制加载结果视图
+	/**
+	 * Message shown next to the spinner of the default overlay when no other message is set.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "内容加载中...";
+	/**
+	 * Message and background colour of the default overlay. They are read whenever the default
+	 * overlay is built, and the setters also push them into the overlay already built.
+	 */
+	private CharSequence progressText = DEFAULT_PROGRESS_TEXT;
+	private int progressBackgroundColor = Color.argb(255, 255, 255, 255);
+	/**
+	 * The default overlay and its message view while that overlay is the one in use. Both are
+	 * cleared once setProgressView replaces the overlay.
+	 */
+	private View defaultProgressView;
+	private TextView defaultProgressTextView;
 	
 	public IMyWebView(Context context) {
 		super(context);
@@ -178,6 +196,10 @@
 		// The flag is set before the removal, so the default overlay is never rebuilt even when v
 		// is null.
 		isSetProgressViewByUser = true;
+		// The user's overlay takes the place of the default one, so the message and colour setters
+		// no longer reach any view.
+		defaultProgressView = null;
+		defaultProgressTextView = null;
 		View progressView = getProgressView();
 		if(progressView != null){
 			removeView(progressView);
@@ -188,6 +210,68 @@
 			// flag is set, so it adds v as the last child with no default.
 			addView(v);
 		}
+	}
+	
+	/**
+	 * Sets the message shown next to the spinner of the default overlay. A null text restores the
+	 * default message. If the default overlay is already built and still in use, it shows the new
+	 * message at once, through runOnUiThread; otherwise the message is kept for the overlay built
+	 * by the first addView. A view given to setProgressView is never changed.
+	 * 
+	 * @param text
+	 *            The message to show, or null for the default message.
+	 */
+	public void setProgressText(CharSequence text){
+		progressText = text == null ? DEFAULT_PROGRESS_TEXT : text;
+		final TextView txtView = defaultProgressTextView;
+		if(txtView == null){
+			return;
+		}
+		final CharSequence newText = progressText;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtView.setText(newText);
+			}
+		});
+	}
+	
+	/**
+	 * @return The message the default overlay shows or will show.
+	 */
+	public CharSequence getProgressText(){
+		return progressText;
+	}
+	
+	/**
+	 * Sets the background colour of the default overlay. If the default overlay is already built
+	 * and still in use, it is recoloured at once, through runOnUiThread; otherwise the colour is
+	 * kept for the overlay built by the first addView. The overlay still consumes every touch
+	 * whatever its colour, even a transparent one. A view given to setProgressView is never
+	 * changed.
+	 * 
+	 * @param color
+	 *            The background colour as an ARGB value.
+	 */
+	public void setProgressBackgroundColor(final int color){
+		progressBackgroundColor = color;
+		final View root = defaultProgressView;
+		if(root == null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				root.setBackgroundColor(color);
+			}
+		});
+	}
+	
+	/**
+	 * @return The background colour the default overlay uses or will use, as an ARGB value.
+	 */
+	public int getProgressBackgroundColor(){
+		return progressBackgroundColor;
 	}
 	
 	private View getProgressView(){
@@ -224,7 +308,7 @@
 	}
 	
 	private View getDefaultProgressView(){
-		int color = Color.argb(255, 255, 255, 255);
+		int color = progressBackgroundColor;
 		LinearLayout root = new LinearLayout(mActivityContext);
 		LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		root.setLayoutParams(rootLayoutParams);
@@ -254,7 +338,7 @@
 		TextView txtView = new TextView(mActivityContext);
 		LinearLayout.LayoutParams ll_txtParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txtView.setLayoutParams(ll_txtParam);
-		txtView.setText("内容加载中...");
+		txtView.setText(progressText);
 		txtView.setTextColor(Color.BLACK);
 		txtView.setPadding(10, 0, 0, 0);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
@@ -264,6 +348,9 @@
 		root.addView(getHFillView());
 		// The id lets getProgressView and showProgressView find this overlay later.
 		root.setId(PROGRESS_VIEW_ID);
+		// Kept so the message and colour setters can change this overlay after it has been built.
+		defaultProgressView = root;
+		defaultProgressTextView = txtView;
 		return root;
 	}
 
